The App test driver claims to use the app as a person would, but a test can only read the texts that show. To press something, it has to reach for the view itself. Tests should be able to call tapText with a visible text and have that item tapped, whether it is a button, a row or a dialog choice. A text that cannot be tapped must fail clearly.

App can already report what is on screen: texts() goes through roots, which holds the activity's decor view followed by the decor view of each open dialog, and collects every non-blank text that shows. The walk returns only strings, though, so the view that carried a text is lost. A test that wants to press a text has to find the view by other means, for example with findViewById on app.activity, as the problems tests do for their list. That bypasses the visibility check and would also let a test press something behind an open dialog.

I let the recursive walk return the shown TextViews themselves and have both texts() and tapText use it, so that reading and tapping agree on what is visible. A second walk just for tapping could drift away from the first. texts() then applies the same null and blank filter to each view's text. For two shown views with the texts "Folytatás" and " ", it gives a list with only "Folytatás" both now and afterwards, and the order is unchanged because roots and children are visited in the same order.

tapText searches only roots.last(), because a dialog in front blocks the activity for a person. With no dialog open, that is the activity itself. If "OK" stands both in the activity and in an open dialog, texts() contains it twice, and the tap goes to the one in the dialog. Within one window the first exact match wins. The text itself is often a plain label inside a clickable row, so I climb through the parents to the nearest clickable view and click that one.

Lists need separate treatment. An AbsListView is clickable itself, so climbing from a plain row label ends at the list, and performClick there would not select the row. In that case I find the direct child of the list on the path and call performItemClick with its position and item id. A row with its own clickable view is still reached first and takes the ordinary click. performClick also works on a disabled view, which a person could not press, so I check isEnabled before tapping. A missing text, a text without a clickable parent and a disabled target each fail with their own message, and the first one includes the texts that were available. I do not treat a false result from performClick as a failure, since a check box without a click listener returns false even though it toggles.

Finally, tapText returns settle(), so dialog callbacks and started activities get time to run and calls can be chained. Callers of texts() need no change. Tests should pin down a label inside a clickable row, a choice in a list dialog, the same text in front of and behind a dialog, and the three failures. One limit remains: the order of roots probably follows the order in which dialogs were first shown, so a dialog that is hidden and shown again over another one may not count as the front one.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
@@ -39,6 +40,26 @@
         return this
     }
 
+    /** Taps the first view showing exactly [text] in the front window, which is the last dialog if any is open. */
+    fun tapText(text: String): App {
+        val shown = shownTextViews(roots.last())
+        val view = checkNotNull(shown.firstOrNull { it.text?.toString() == text }) {
+            "No \"$text\" to tap among ${shown.map { it.text }}"
+        }
+        val path = generateSequence<View>(view) { it.parent as? View }
+        val target = checkNotNull(path.firstOrNull { it.isClickable }) { "\"$text\" is not clickable" }
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        if (target is AbsListView) {
+            // The list is clickable itself, but a tap on it is meant for the row.
+            val row = path.first { it.parent === target }
+            val position = target.getPositionForView(row)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        return settle()
+    }
+
     private fun follow(intent: Intent) {
         val type = Class.forName(intent.component?.className ?: return).asSubclass(Activity::class.java)
         activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -49,12 +70,13 @@
     private val roots: List<View> get() = listOf(activity.window.decorView) + dialogs.map { it.window!!.decorView }
 
     /** The texts that show, the activity's first and then each open dialog's. */
-    fun texts(): List<String> = roots.flatMap { texts(it) }
+    fun texts(): List<String> = roots.flatMap { shownTextViews(it) }
+        .mapNotNull { view -> view.text?.toString()?.takeIf { it.isNotBlank() } }
 
-    private fun texts(view: View): List<String> = when {
+    private fun shownTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
